Back or Escape only ever pauses the stage. Pressing it again while the pause menu is open does not resume play. Instead it runs the whole pause sequence again and replays the pause sound. Players on a keyboard or the Android back key should be able to toggle the menu: press once to pause and again to resume, exactly like the menu's resume entry.

An app pause must still only pause, never resume. An app pause after game over or base loss currently opens the menu and lets "resume" hand input back to a finished stage. That should not happen either.

Right now `keyUp` treats Back and Escape as a one-way switch. Every time either key arrives it shows the pause menu, sets running to false and flies the camera to `MAP_FLIGHT`. It also disables world updates and shell physics, installs `exitAction` as the camera callback, clears both sound flags and plays `pauseSound`. Nothing in that branch checks whether the game is already paused. A second Escape while the menu is open therefore repeats all of it: `pauseMenu.show()` runs again and the pause sound plays a second time. The player has no way to get back to the battle from the keyboard except through the menu itself.

The resume path already exists and is split in two. `playerFlightAction`, which the pause menu receives as its resume action, switches the camera to `PLAYER_FLIGHT` and hides the menu. `exitAction`, installed as the camera callback while pausing, restores running state, the input processor, world updates, shell physics and the sound flags. So "resume" is not a single moment. It is a window that starts when the flight back begins and ends when the camera reports completion and `exitAction` runs.

The scene has no notion of being paused, and that is the root of the problem. The draw comment says paused means `game.isRunning()` is false. That flag is also false during the whole return flight, so it cannot tell "menu open" from "flying back to the player". I also do not want to rely on a visibility query on the pause menu. The file only ever calls `setVisible`, `show`, `render` and `dispose` on it, and what else it offers would still have to be checked. Two booleans owned by the scene describe the states exactly. `paused` is true from the moment play is frozen until `exitAction` runs. `resuming` is true from `playerFlightAction` until `exitAction`.

With those two flags the key handling becomes a toggle. If `paused` is set and `resuming` is not, the menu is open, and Back or Escape runs `playerFlightAction`. That is the very same runnable the menu uses, so keyboard resume and menu resume cannot drift apart. In every other case the key pauses.

That rule includes the return flight. Pressing Back while the camera is still flying back to the player opens the menu again. That feels right to me, because the player asked for the menu and the game is not yet running. Pausing again in that window reinstalls `exitAction` as the callback and switches the camera to `MAP_FLIGHT`. So the interrupted flight cannot finish and restore play underneath an open menu.

I am moving the freezing steps out of `keyUp` into a private `pauseGame` method, for two reasons. First, both `keyUp` and the lifecycle `pause()` need them. Second, `pause()` must not go through the toggle. Today it simply calls `keyUp(BACK)`. Under the new rule, an app pause arriving while the menu is open would resume the game, which is the opposite of what a lifecycle pause means.

So `pause()` now calls `pauseGame` itself, and only when the scene is not already sitting in the menu: when `paused` is false, or when `resuming` is true. If the app is backgrounded during the return flight, the stage is frozen again. If it is backgrounded with the menu open, nothing changes and the pause sound does not replay.

The second gap concerns the end of a stage. `onGameOver` and `onBaseDestroyed` set `levelEnded`, drop the input processor, reset the controls and send the camera to the map view. Keys can no longer reach `keyUp` through the multiplexer after that. But `pause()` calls it directly, so an app pause after game over still opens the menu and installs `exitAction`. If the player then picks resume, `exitAction` sets the input processor back to `stage`, re-enables world updates and sets running to true on a stage that is already lost, while `delayedTask` is still counting down to the result screen.

The new `pause()` therefore also does nothing while `levelEnded` is true, and `keyUp` ignores Back and Escape in that state too. Level completion leaves `levelEnded` false. Pausing during the three seconds before the result screen keeps working as it does now; I am deliberately not changing that case.

`pauseGame` sets `paused` to true and `resuming` to false before doing exactly what the old branch did, in the same order. `playerFlightAction` gains one assignment that sets `resuming` to true. `exitAction` clears both flags next to the sound flags it already re-arms.

`show()` resets both flags beside `levelEnded = false`. It already clears the camera callback and hides the menu, so leaving the screen while paused, for example through the title action, cannot carry a stale paused state into the next stage. The doc comments on the two runnables and on `pause()` describe the old behaviour, so they have to be rewritten. The one on `playerFlightAction` now also says that the keys use it.

`keyUp` keeps returning false in every case, including the new early return. The scene is the last processor added to the multiplexer, so nothing would benefit from claiming the event, and I am not changing the value the backend sees. `setCatchKey` for Back is untouched, so the Android back key keeps arriving here instead of closing the activity.

Here is an example of a double Escape during play. Today the first press pauses. The second press leaves the menu visible, calls `pauseMenu.show()` again, reinstalls `exitAction` and plays `pauseSound` a second time, and the game stays paused. With the change, the first press sets `paused` to true with `resuming` false. The second press finds exactly that state and runs `playerFlightAction`: the camera heads to `PLAYER_FLIGHT`, the menu hides and `resuming` becomes true. When the flight ends, `exitAction` sets running to true, restores `stage` as input and re-arms both sound flags, so `update()` starts the idle or move sound again.

A second example is an app pause after base loss. Today `pause()` leads to `keyUp(BACK)`, which opens the menu over the game-over title; resuming would then hand input back through `exitAction`. With the change, `pause()` sees `levelEnded` true and returns without touching anything, and `delayedTask` opens the result screen as scheduled.

Tests should cover several cases. Two consecutive Escape key-ups should leave the menu hidden, the camera in `PLAYER_FLIGHT` and running still false until the camera callback fires. Running that callback should set running back to true. Calling `pause()` twice should leave the game paused rather than toggling it. Calling `pause()` after `onGameOver` should keep the input processor null and running unchanged. Finally, `show()` after hiding from a paused state should accept a single Escape as a fresh pause.

@@ -58,13 +58,15 @@
     private final Battle world;
     private final ScoreHud stats;
     /**
-     * Given to the pause menu as the resume action; it flies the camera back to the player and
-     * hides the menu, while running state, input and sound flags come back through exitAction,
-     * which keyUp sets as the camera callback.
+     * Given to the pause menu as the resume action and also run by Back or Escape while the menu
+     * is open; it flies the camera back to the player, hides the menu and marks the scene as
+     * resuming, while running state, input and sound flags come back through exitAction, which
+     * pauseGame sets as the camera callback.
      */
     private final Runnable playerFlightAction = new Runnable() {
         @Override
         public void run() {
+            resuming = true;
             flightController.setMode(CameraController.CameraMode.PLAYER_FLIGHT);
             pauseMenu.setVisible(false);
         }
@@ -76,9 +78,9 @@
         }
     };
     /**
-     * Undoes each step keyUp took on pause: running state, input processor, world updates and
-     * shell physics are restored, the camera callback is cleared, and both sound flags are
-     * re-armed so update() can start a sound again.
+     * Undoes each step pauseGame took: running state, input processor, world updates and shell
+     * physics are restored, the camera callback is cleared, both sound flags are re-armed so
+     * update() can start a sound again, and the scene is no longer paused or resuming.
      */
     private final Runnable exitAction = new Runnable() {
         @Override
@@ -90,6 +92,8 @@
             flightController.setCallback(null);
             moveSoundOn = true;
             idleSoundOn = true;
+            paused = false;
+            resuming = false;
         }
     };
     private final com.badlogic.gdx.audio.Music idleSound, moveSound;
@@ -116,6 +120,16 @@
     private boolean levelEnded = false;
     private boolean idleSoundOn;
     private boolean moveSoundOn;
+    /**
+     * True from the moment pauseGame freezes play until exitAction has restored it, so a second
+     * Back or Escape can tell that the game is already paused.
+     */
+    private boolean paused;
+    /**
+     * True while the camera flies back to the player after a resume, between playerFlightAction
+     * and exitAction; Back, Escape or an app pause in that window opens the pause menu again.
+     */
+    private boolean resuming;
     /**
      * Passed to world.restart and effects.resetPlayerLife by the next show(), which then sets it
      * to false, so setEnabled(true) affects only the following show; it starts true, so the first
@@ -312,11 +326,13 @@
     }
 
     /**
-     * An app pause is treated like pressing Back, opening the pause menu and freezing the battle.
+     * An app pause opens the pause menu and freezes the battle like pressing Back, but never
+     * resumes: it does nothing while the menu is already open or after game over or base loss.
      */
     @Override
     public void pause() {
-        keyUp(com.badlogic.gdx.Input.Keys.BACK);
+        if (!levelEnded && (!paused || resuming))
+            pauseGame();
     }
 
     @Override
@@ -338,27 +354,42 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // Back or Escape opens the pause menu
+        // Back or Escape toggles the pause menu during play: it resumes while the menu is open
+        // and pauses otherwise, including during the camera flight back to the player.
         if (keycode == com.badlogic.gdx.Input.Keys.BACK || keycode == com.badlogic.gdx.Input.Keys.ESCAPE) {
-            pauseMenu.setVisible(true);
-            // Freezes play: running state, world updates and shell physics stop, the camera moves
-            // out to the map, and exitAction becomes the camera callback so resuming can undo
-            // these steps.
-            game.setRunning(false);
-            flightController.setMode(CameraController.CameraMode.MAP_FLIGHT);
-            pauseMenu.show();
-            world.setUpdatesEnabled(false);
-            shells.setShowPhysics(false);
-            flightController.setCallback(exitAction);
-            // Clearing both flags keeps update() from restarting either sound while paused.
-            moveSoundOn = false;
-            idleSoundOn = false;
-            idleSound.pause();
-            moveSound.pause();
-            pauseSound.play();
-        }
-        // Returns false in every case, even after opening the pause menu.
+            // After game over or base loss the stage is finished and cannot be paused.
+            if (levelEnded)
+                return false;
+            if (paused && !resuming)
+                playerFlightAction.run();
+            else
+                pauseGame();
+        }
+        // Returns false in every case, even after opening or closing the pause menu.
         return false;
+    }
+
+    /**
+     * Opens the pause menu and freezes play: running state, world updates and shell physics stop,
+     * the camera moves out to the map, and exitAction becomes the camera callback so resuming can
+     * undo these steps.
+     */
+    private void pauseGame() {
+        paused = true;
+        resuming = false;
+        pauseMenu.setVisible(true);
+        game.setRunning(false);
+        flightController.setMode(CameraController.CameraMode.MAP_FLIGHT);
+        pauseMenu.show();
+        world.setUpdatesEnabled(false);
+        shells.setShowPhysics(false);
+        flightController.setCallback(exitAction);
+        // Clearing both flags keeps update() from restarting either sound while paused.
+        moveSoundOn = false;
+        idleSoundOn = false;
+        idleSound.pause();
+        moveSound.pause();
+        pauseSound.play();
     }
 
     @Override
@@ -394,6 +425,8 @@
         controls.draw(stage);
         stage.addProcessor(this);
         levelEnded = false;
+        paused = false;
+        resuming = false;
         enabled = false;
         pauseMenu.setVisible(false);
         game.setRunning(true);
